On the training selection screen, checking an item brings up the selection bar, but the bar never goes away again. After the user unchecks everything, it still sits there offering to act on an empty selection. The bar should disappear when the last selected item is unchecked, and come back on the next check. While other items remain selected, unchecking one must leave the bar alone. Card colours and the recorded selection should behave as they do today.

The handler treats the two directions unevenly. When the checkbox is checked, it sets selectionBar to View.VISIBLE and then adds the item to selectedItems and a new DownloadItem to downloadItems if the item is not already there. When it is unchecked, it removes both entries at the item's index and stops. Nothing on the uncheck path touches selectionBar, so as far as this listener is concerned the bar only ever goes from hidden to shown. That is the whole cause: the lists shrink correctly, but the view that reflects them does not follow.

Take a user who checks one item, A, and unchecks it. After the check, selectedItems is [A] and the bar is visible. On the uncheck, index is 0, both removals run, selectedItems is empty, and under the present lines the bar is still visible. With the new lines the same removals run, selectedItems.isEmpty() is then true, and the bar becomes View.GONE. With A and B both checked, unchecking A gives index 0 and leaves [B]; isEmpty() is false, so the bar stays visible in both versions.

The shortest fix would be one more nested condition in the existing else branch. I prefer to split the two directions into select and deselect, because each now has its own rule for the bar as well as for the lists, and side by side they read as a matching pair. I also considered setting the visibility from the list's state after every event, whichever way it went. That would let an uncheck show a bar that something else had hidden, which nobody wants, so checking only ever shows it and unchecking only ever hides it.

The emptiness test has to come after the removals, since before them the list still holds the item being unchecked. It also belongs only on the path where something was really taken out. If an uncheck arrives for an item that is not in selectedItems, index is -1 and deselect returns early, touching neither the lists nor the bar, just as such an event changes nothing today. A repeated check of an item already recorded still shows the bar and adds no second entry. I test selectedItems rather than downloadItems because it is the list that the index lookup already relies on.

The checkbox is currently read twice, once for the colour and once for the selection. I read it once into a local, so that the colour and the direction taken rest on the same value. The adapter constructs this listener with itself, the view holder and the item, and none of that needs to change. The class comment should mention the bar, as its lifetime is now part of what this listener does. I choose GONE over INVISIBLE so that the list gets the space back; that the layout starts the bar as gone is probable, but still has to be checked.

A test should pin down four sequences: one item checked and unchecked ends with both lists empty and the bar gone; two checked and one unchecked keeps the bar visible with one entry in each list; checking again after the bar has gone brings it back; and unchecking an item that was never recorded leaves lists and bar untouched. It is also worth checking by hand that scrolling does not fire unchecks while rows are being rebound, since such an event would now hide the bar as well as drop the item.

@@ -13,7 +13,8 @@
 
 /**
  * Colors the card by checked state. On a check, it records the item in the host's selection; an
- * uncheck takes it out.
+ * uncheck takes it out. The selection bar is shown on a check and hidden again once the last
+ * selected item is unchecked.
  */
 public final class TrainingCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final TrainingSelectAdapter adapter;
@@ -30,8 +31,9 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Reads the holder's checkbox rather than the isChecked argument. They agree while this
-        // listener is set on that checkbox.
-        if (this.holder.checkBox.isChecked()) {
+        // listener is set on that checkbox. The one reading decides both color and selection.
+        boolean checked = this.holder.checkBox.isChecked();
+        if (checked) {
             this.holder.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this.adapter.context, R.color.markedBackgroundWithoutAlphaColor));
         } else {
             this.holder.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this.adapter.context, R.color.guidMusicItemBackgroun));
@@ -41,18 +43,32 @@
         // together, so the item's index in selectedItems is also its DownloadItem's.
         // The adapter's listener must be a TrainingSelectHost, or this cast throws.
         DownloadClickListener clickListener = ((TrainingSelectHost) this.adapter.listener).clickListener;
+        if (checked) {
+            this.select(clickListener);
+        } else {
+            this.deselect(clickListener);
+        }
+    }
+
+    /** Shows the selection bar and adds the item's entries unless they are already there. */
+    private void select(DownloadClickListener clickListener) {
+        clickListener.selectionBar.setVisibility(View.VISIBLE);
+        if (clickListener.selectedItems.indexOf(this.item) < 0) {
+            clickListener.selectedItems.add(this.item);
+            clickListener.downloadItems.add(new DownloadItem(this.item.title, this.item.imageResId));
+        }
+    }
+
+    /** Takes the item's entries out and hides the selection bar if they were the last ones. */
+    private void deselect(DownloadClickListener clickListener) {
         int index = clickListener.selectedItems.indexOf(this.item);
-        if (this.holder.checkBox.isChecked()) {
-
-            clickListener.selectionBar.setVisibility(View.VISIBLE);
-            if (index < 0) {
-                clickListener.selectedItems.add(this.item);
-                clickListener.downloadItems.add(new DownloadItem(this.item.title, this.item.imageResId));
-            }
-        } else if (index >= 0) {
-            clickListener.selectedItems.remove(index);
-            clickListener.downloadItems.remove(index);
+        if (index < 0) {
+            return;
         }
-
+        clickListener.selectedItems.remove(index);
+        clickListener.downloadItems.remove(index);
+        if (clickListener.selectedItems.isEmpty()) {
+            clickListener.selectionBar.setVisibility(View.GONE);
+        }
     }
 }
